An interrupted APK download is handled badly today. If the process dies mid-download, the half-written file is left under the APK name, and that path is exactly what jumpToDownUrl hands to the installer. If the connection drops, the partial file is deleted, so the next attempt starts again from byte zero, which hurts on large game APKs and flaky mobile networks.

The APK name should only ever hold a complete download. An unfinished download should be kept aside and continued from where it stopped the next time the same APK is requested, when the server supports byte ranges.

Right now onResponse opens a FileOutputStream directly on the final file (Download/ plus the apkName extra) and copies the body into it in 2048-byte chunks. If a read fails, the catch deletes that file. That covers an IOException in the copy loop, but not the case the service's own return value points at. The method returns START_NOT_STICKY, so if the process is killed mid-copy, nothing runs afterwards: no catch, no finally. Whatever bytes were written stay under the APK name. The catch comment says jumpToDownUrl opens the installer at once for any APK already on disk, so a killed download turns into a broken install prompt later.

The other weak spot is cost. Even when the catch does run, it throws away everything received so far, and the next start request downloads the whole APK again.

Both problems have the same cause: the final name is used as the scratch file. So I will write to a sibling file, the APK path plus ".part". The final name only appears through a rename after the copy loop has finished. The window in which the APK name could hold a truncated file then shrinks to nothing. That rename is the first half of the change.

The second half is resuming. In onStartCommand, before building the request, I read the length of the ".part" file if it exists. If it is non-zero, I send a Range header of the form "bytes=N-". The request currently comes from a chained Request.Builder, so I split it into a builder variable and add the header conditionally. OkHttp's Request.Builder.header is already in reach through the Request import. When nothing is left over, no Range header goes out, so a fresh download sends exactly the request it sends today.

On the response side there are now more cases than "successful or not". A 206 means the server honoured the range. Before appending, I check that Content-Range starts with "bytes N-" for the N I asked for. If the server answers from a different offset, appending would silently corrupt the APK, so in that case I delete the part file and fail this attempt. A plain 200 means the server ignored the range and is sending the whole body, so the part file is opened without append and overwritten. A 416 means the server cannot serve from that offset. The part may already be complete, or the file on the server may have changed, and I cannot tell which from here. So I delete the part file and fail, and the next request starts clean. The thrown message for 416 is still "HTTP 416", the same text the generic branch would produce. Every other non-2xx still goes through the existing throw, before any file is opened.

Other approaches are suggested by the code but I am not taking them. One is to keep writing to the final name and only delete it on failure, plus some marker file. That still leaves the kill case broken, because the marker is just as unreliable as the catch. Another is to keep the partial bytes under the APK name and resume there, which directly feeds jumpToDownUrl a truncated package. A temporary name plus rename is the only option that keeps the final name trustworthy without cooperation from any other code.

After the copy, I delete any existing file under the APK name and then call partFile.renameTo(file). renameTo does not overwrite on every platform, hence the explicit delete. If the rename returns false, I throw an IOException so the existing catch and finally handle it like any other failure. The part file then stays behind. The next attempt asks for a range starting at its full length, gets a 416, drops the part and starts over. That is slow but correct.

The catch block keeps its file.delete(). A failed attempt still never leaves anything under the APK name, which is what it guarantees today. That includes the case where a non-2xx answer arrives while an older APK sits there. What changes is that the part file is no longer deleted on a plain read error, because those bytes are a valid prefix that the next request can extend. The part file is only removed in the two cases where its contents are known to be unusable: the 416 and the mismatched Content-Range. The comments on the catch block and the START_NOT_STICKY line both describe discarding the download, so they need rewording to match.

Take the test's case first: a 200 with the 9-byte body "APK bytes" for g2.apk, and no g2.apk.part present. Today that writes 9 bytes straight to Download/g2.apk and calls installApk with that path. With the new lines, resumeFrom is 0, so no Range header is sent. The 200 leaves append false, the 9 bytes go to Download/g2.apk.part, the rename produces Download/g2.apk, and installApk receives the same path string as before. The existing test should pass unchanged.

Now take a download that drops after two full chunks, 4096 bytes. Today the catch deletes g2.apk, and the next start request fetches from byte 0. With the new lines, g2.apk.part holds 4096 bytes, because try-with-resources closes the stream on the exception. The next start request sends "Range: bytes=4096-". A 206 with Content-Range beginning "bytes 4096-" appends the rest. If the process was killed instead, the outcome is the same, except that nothing under g2.apk ever existed in the meantime.

One edge I am leaving alone is two start requests for the same apkName running at once. They would both append to the same part file, just as today they both truncate and write the same final file; it is a pre-existing race that predates this change and fixing it is a different task. A test worth adding would pre-create a part file with a few bytes, serve a 206 with a matching Content-Range, and assert that the Range header was sent. It would also check that the final file is the concatenation and that no ".part" remains. Companion tests would serve a 200 to the same setup and assert overwrite, and serve a 416 and assert that the part file is gone and installApk was not called.

@@ -4,7 +4,10 @@
  * ZYGameServerTest shows opening the package installer. Each start request runs its own call and,
  * once that call ends, stops the service by its own startId. Android only stops a service for a
  * startId that matches the latest start request, so a download that finishes early does not end
- * the service while a later one still runs.
+ * the service while a later one still runs. The bytes go first to a ".part" file next to the APK
+ * and are renamed to the APK name only once the whole body has arrived. A ".part" file left by an
+ * earlier failed or killed download is resumed with an HTTP Range request; a server that answers
+ * 200 instead of 206 sends the whole body again and the ".part" file is overwritten.
  */
 package com.telnodex.zylib;
 
@@ -48,9 +51,18 @@
         // The file name is taken as given from the "apkName" extra; ZYGameServerTest sends
         // "g2.apk" for a URL ending in /apk/g2.apk.
         final File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/" + apkName);
+        // Bytes are written here first, so the APK name never holds an unfinished download.
+        final File partFile = new File(file.getPath() + ".part");
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
         Log.d("互推", "开始下载" + gameName + ":" + url);
 
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // Asks only for the bytes after those already in partFile.
+            Log.d("互推", gameName + "从" + resumeFrom + "字节续传");
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         // enqueue runs the callbacks on an OkHttp thread, so onStartCommand returns at once and
         // the copy happens off the main thread.
         client.newCall(request).enqueue(new Callback() {
@@ -65,12 +77,29 @@
                 try {
                     // A non-2xx answer goes to the same catch as a read error, so an error page is
                     // never saved under the APK name.
+                    if (response.code() == 416) {
+                        // The server cannot serve from resumeFrom, so partFile is dropped and the
+                        // next start request downloads from the beginning.
+                        partFile.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // A 206 continues partFile; a 200 is the whole body and starts it over.
+                    boolean append = false;
+                    if (response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                            // Appending from any other offset would corrupt the APK.
+                            partFile.delete();
+                            throw new IOException("Content-Range " + range);
+                        }
+                        append = true;
+                    }
                     file.getParentFile().mkdirs();
                     try (InputStream is = response.body().byteStream();
-                         FileOutputStream fileOutput = new FileOutputStream(file)) {
+                         FileOutputStream fileOutput = new FileOutputStream(partFile, append)) {
                         byte[] buf = new byte[2048];
                         int len = 0;
                         // Copies in 2048-byte chunks until read returns -1; the 9-byte test body
@@ -79,11 +108,18 @@
                             fileOutput.write(buf, 0, len);
                         }
                     }
+                    // Only a complete body reaches here; an older file under the APK name is
+                    // removed first, because renameTo does not overwrite on every platform.
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("rename " + partFile + " failed");
+                    }
                     ZYGameServer.installApk(DownloadRecommdAppService.this, file.getPath());
                 } catch (IOException e) {
                     Log.d("互推", gameName + "下载失败 - " + e);
-                    // Removes a partly written file, because jumpToDownUrl opens the installer at
-                    // once for any APK already on disk.
+                    // Leaves nothing under the APK name, because jumpToDownUrl opens the installer
+                    // at once for any APK already on disk. partFile is kept, so the next start
+                    // request resumes from its length.
                     file.delete();
                 } finally {
                     // finally closes the response and stops this start request after every
@@ -94,7 +130,7 @@
             }
         });
         // If the process is killed, the service is not restarted, and the pending download is
-        // dropped.
+        // dropped; its ".part" file stays and the next start request for the same APK resumes it.
         return START_NOT_STICKY;
     }
 }
